The birthday picker trusts whatever text is already in the birthday field. If that text is not a clean yyyy-MM-dd date, for example "1990-7" or "abc", opening the dialog shows an error toast and leaves the confirm button with no action, so the user can never set a birthday. The picker also accepts dates in the future, and an impossible stored date such as "1990-02-30" is passed straight to the picker. The dialog should only ever offer and return a real birthday that is not in the future, and bad existing text should never block it.

In `onViewCreated` everything runs inside one try block. The title, the lookup of `bi`, the typeface and the `DatePicker` come first. Next, if the trimmed text of `bi` is not empty, it is split on "-" and each part goes to `Integer.parseInt`. The month is reduced by one and the three values are handed to `dp.updateDate`. Only after that does the button get its typeface and click listener. Any exception from the parsing step therefore jumps over the button setup. The catch shows the generic error toast and the dialog stays open with a button that does nothing.

Here is how that goes for a few inputs. "1990-07-04" gives `updateDate(1990, 6, 4)`, which is correct. "1990-7" splits into two parts, so `dateArr[2]` throws `ArrayIndexOutOfBoundsException`. "July 4" throws `NumberFormatException`. In both cases the user sees the error toast and a dead button. The only way out is to clear the field by some other route. "1990-02-30" parses without trouble, so the picker receives February 30. It probably rolls that over to early March or clamps it, which is not what the stored text said. Nothing sets a maximum date either. A user can scroll to next year and the button writes that future "birthday" back into `bi`.

I want one helper that turns the field text into either a real, past calendar date or null. `onViewCreated` then presets the picker only when it gets a date back. When the helper returns null, the picker keeps its default of today and the rest of the setup runs normally, so the button always works. I am not wrapping the existing parse in its own try/catch. That would fix the dead button but would still let "1990-02-30" and future dates through. A single parse with one clear rule covers all three problems.

The helper splits with `split("-", -1)` so that trailing empty parts are kept. "1990-07-04-" then counts as four parts and is rejected, where the plain split would quietly drop the trailing part. It requires exactly three parts. It builds a `Calendar` that has been cleared and set non-lenient, calls `set(year, month - 1, day)`, and then forces `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` at that point for a day or month that cannot exist, and for year 0. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch handles both non-numeric parts and impossible dates. Last, a date after `Calendar.getInstance()` is rejected. The calendar was cleared, so the parsed birthday sits at midnight. Today's date therefore still counts as past and is accepted.

For choosing dates, I call `dp.setMaxDate(System.currentTimeMillis())` before any preset. The user then cannot scroll past today. I am not adding a second future check in the click listener, because the picker already enforces the limit. The listener keeps building the same zero-padded yyyy-MM-dd string as now, so the stored format and anything that reads `bi` stay the same. I leave the minimum date alone, since the picker already has its own lower bound.

With the new code, "1990-07-04" still presets the picker to `updateDate(1990, 6, 4)`, because the helper returns a calendar whose `MONTH` field is 6. "1990-7" makes the helper return null. The picker stays on today with no toast, and tapping the button writes today's date in yyyy-MM-dd form. "2999-01-01" also returns null, and the maximum date would have blocked it anyway. "1990-02-30" returns null instead of turning into some other day.

Users will notice two differences. Malformed or impossible existing text no longer produces the error toast; the picker simply opens on today. Future dates can no longer be chosen. The error toast is still shown when something else goes wrong, such as the host activity having no `bi` view, because that lookup and `bi.getText()` still sit inside the outer try. The `Util.isNull` check stays as the first gate on the trimmed text, so an empty field behaves exactly as it does now.

Two comments become false and need fixing. The class header says `onViewCreated` presets the picker from the text, and it should now say that only valid past dates do so and that the picker is capped at today. The inline comment says that bad text throws and skips the button setup. That comment moves into the helper's documentation and is reworded to describe returning null. The only new import is `java.util.Calendar`.

A test should open the picker from the settings screen with `bi` holding "1990-7". It should assert that the picker shows today's date, and that a button click dismisses the fragment found under the "DatePickerDialogFragment" tag and writes a well-formed date. Further cases should check that "1990-07-04" presets year 1990, month index 6 and day 4, that "1990-02-30" and a date next year leave the picker on today, and that the picker's maximum date is not later than the current time.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a birthday, read from and written back to the host activity's TextView
- * R.id.bi in the form yyyy-MM-dd. onViewCreated presets the picker from that text, and the button
- * writes the chosen date back and dismisses. If the host layout has no bi view, the resulting
- * exception is caught and only a toast is shown.
+ * R.id.bi in the form yyyy-MM-dd. onViewCreated presets the picker from that text only when it
+ * holds a real date that is not in the future; malformed text leaves the picker on today. The
+ * picker cannot move past today, and the button writes the chosen date back and dismisses. If the
+ * host layout has no bi view, the resulting exception is caught and only a toast is shown.
  */
 package com.rensabex.celebrity;
 
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Calendar;
 
 public class DatePickerDialogFragment extends DialogFragment {
     // get date picker.
@@ -43,14 +46,17 @@
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Tidesans-500Dudette.TTF");
 
             dp = view.findViewById(R.id.da);
+            // a birthday cannot lie in the future.
+            dp.setMaxDate(System.currentTimeMillis());
 
-            if (!Util.isNull(bi.getText().toString().trim())) {
-                String[] dateArr = bi.getText().toString().trim().split("-");
-                // The text is split on "-" and the month is reduced by one because DatePicker
-                // months start at zero: "1990-07-04" gives updateDate(1990, 6, 4). Non-numeric
-                // text or fewer than three parts throws, and the catch then skips the button
-                // setup.
-                dp.updateDate(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]) - 1, Integer.parseInt(dateArr[2]));
+            // Preset the picker only from a real, past date; anything else leaves it on today so
+            // the button below is still set up.
+            String text = bi.getText().toString().trim();
+            if (!Util.isNull(text)) {
+                Calendar birthday = parseBirthday(text);
+                if (birthday != null) {
+                    dp.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+                }
             }
 
             // get button.
@@ -80,4 +86,31 @@
             toast.show();
         }
     }
+
+    /**
+     * Reads a birthday in the form yyyy-MM-dd. The month is reduced by one because DatePicker
+     * months start at zero: "1990-07-04" gives a calendar at (1990, 6, 4). Returns null when the
+     * text does not have exactly three numeric parts, names a day that does not exist (such as
+     * "1990-02-30") or lies after the current moment.
+     */
+    private Calendar parseBirthday(String text) {
+        String[] dateArr = text.split("-", -1);
+        if (dateArr.length != 3) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        try {
+            birthday.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]) - 1, Integer.parseInt(dateArr[2]));
+            // a non-lenient calendar rejects impossible fields when the time is computed.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
 }
